The app has exactly two typography sets, and they differ only in the colour of the seventh style: colorWhiteOn in one and colorBlueDark in the other. A screen that wants the same type scale with a different accent colour has no way to ask for it. It has to copy all eight styles and their numeric flags by hand, and those copies then drift from the theme. I want a public way to get the standard set with any seventh-style colour, while the two existing sets and the font family stay exactly as they are.

Right now the class builds one font family, fontFamily (also exposed as textGavel), and two j6_2 sets, typographyExpanded and typographyCompact. Each set is eight k2.c0_2 styles followed by 11649. The first six styles are plain: colour 0L, sizes i_2.n(32) down to i_2.n(12), weight d0_2.O, and last int 4194265. The seventh takes a colour, size i_2.n(16), weight d0_2.K, i_2.n(25) and 4128728. The eighth uses d0_2.H with new v2.l_2(3) and 4177883. The only difference between the two sets is the seventh style's first argument. So the colour is the real variable, but it is fixed at two values, and nothing outside the class can supply a third.

Callers already build their own k2.c0_2 styles against TextStyles.fontFamily. One of them builds a size-16 style with d0_2.L and 4194265, and another builds a size-20 style with d0_2.K and 4128729. That shows people will hand-copy these argument lists when the class gives them nothing better. A whole set copied that way is eight styles with easy-to-mistype flag ints. I would rather the class own that.

I will add a public static factory, typographyWithAccent(long accentColor), that returns a new j6_2 with the same eight styles and 11649. The seventh style's colour comes from the parameter. The six plain styles differ only by size, so a small private helper, plainStyle(int size), builds them. It uses exactly the arguments the fields use: 0L, i_2.n(size), d0_2.O, null, fontFamily, 0L, null, null, 0L and 4194265. The seventh and eighth styles are written out inline with the same values the fields pass. The parameter is a long because the colour slot takes 0L everywhere else in these constructors. If the palette constants are narrower, they still widen into it.

I could also rewrite typographyExpanded and typographyCompact as typographyWithAccent(ColorPalette.colorWhiteOn) and typographyWithAccent(ColorPalette.colorBlueDark). That would remove the duplication, but it would replace both long literal blocks at once. It would also route AppTheme's two sets through new code in the same step that adds the option. The task asks for an option, not a restructure. So I leave the fields literal and point their comments at the factory, so that whoever changes a size or flag in one place knows the other two must follow. That keeps the existing instances and their construction order exactly as they are.

Initialisation order matters here. The existing comment explains that the sets sit below the static block so fontFamily is not null when they are built. The new method is not used by any field initialiser. Any call from another class triggers class initialisation first, so fontFamily is always set by the time plainStyle reads it. Each call returns a fresh j6_2. Callers that want to reuse one should keep it themselves. I will not cache it, because the existing fields already cover the two common colours.

Two examples. Today, a caller wanting the standard set with the seventh style in colorBlueDark can only read typographyCompact. For any other colour it must rebuild all eight styles itself. With the change, typographyWithAccent(ColorPalette.colorBlueDark) returns a set whose seventh style is built from colorBlueDark, i_2.n(16), d0_2.K, fontFamily, i_2.n(25) and 4128728, with the other seven exactly as in typographyCompact. typographyWithAccent(0L) gives the same set with a seventh style whose colour argument is 0L, like the six plain ones, while keeping d0_2.K and i_2.n(25).

The comments need updating so none become false. The header says the class builds two sets that differ only in the seventh colour; that stays true, and I will add that any other colour comes from the factory. The note on typographyExpanded lists which last int goes with which argument pattern; I will add that the factory passes the same values. The warning on typographyCompact about keeping the two sets in step now also applies to the factory.

A test should build typographyWithAccent(ColorPalette.colorWhiteOn) and compare each of its eight styles field by field with typographyExpanded, and do the same for colorBlueDark against typographyCompact. That pins the sizes, weights and flag ints against drift. It should also check that two calls return distinct instances, and that fontFamily and textGavel are still the same instance as getFontFamily().

@@ -2,7 +2,8 @@
  * Builds one font family from a single j0_2 entry at weight d0_2.O, then two j6_2 typography sets
  * that AppTheme chooses between by dark mode. Each set is eight k2.c0_2 styles followed by 11649.
  * The two sets are identical except for the seventh style's colour: colorWhiteOn in
- * typographyExpanded and colorBlueDark in typographyCompact.
+ * typographyExpanded and colorBlueDark in typographyCompact. typographyWithAccent builds the same
+ * eight styles with any other seventh-style colour.
  */
 package app.theme;
 
@@ -55,7 +56,7 @@
      * it, these styles would read fontFamily as null. The first six styles step down through sizes
      * 32, 28, 24, 20, 16 and 12 via i_2.n. Each style's last int matches its arguments: 4194265
      * for the six plain sizes, 4128728 for the coloured style with i_2.n(25), and 4177883 for the
-     * style with v2.l_2(3).
+     * style with v2.l_2(3). typographyWithAccent passes the same values.
      */
     public static final j6_2 typographyExpanded = new j6_2(
             new k2.c0_2(
@@ -124,7 +125,8 @@
     /**
      * Mirrors typographyExpanded style for style, with only the seventh colour differing. A size,
      * weight or flag changed in one set and not the other makes the dark and light themes differ
-     * in more than colour.
+     * in more than colour. typographyWithAccent builds its styles with the same values, so it has
+     * to follow such a change as well.
      */
     public static final j6_2 typographyCompact = new j6_2(
             new k2.c0_2(
@@ -194,4 +196,47 @@
             11649
     );
 
+    /**
+     * Builds a new typography set with the same eight styles and 11649 as typographyExpanded and
+     * typographyCompact, using accentColor as the seventh style's colour. Each call returns a new
+     * instance.
+     */
+    public static final j6_2 typographyWithAccent(long accentColor) {
+        return new j6_2(
+                plainStyle(32),
+                plainStyle(28),
+                plainStyle(24),
+                plainStyle(20),
+                plainStyle(16),
+                plainStyle(12),
+                new k2.c0_2(
+                        accentColor,
+                        i_2.n(16),
+                        d0_2.K,
+                        null,
+                        fontFamily,0L,null,null,
+                        i_2.n(25),
+                        4128728),
+                new k2.c0_2(
+                        0L,
+                        0L,
+                        d0_2.H,
+                        null,
+                        fontFamily, 0L,null,new v2.l_2(3),
+                        0L,4177883
+                ),
+                11649
+        );
+    }
+
+    private static k2.c0_2 plainStyle(int size) {
+        return new k2.c0_2(
+                0L,
+                i_2.n(size),
+                d0_2.O,
+                null,
+                fontFamily,0L,null,null,
+                0L,4194265);
+    }
+
 }
